Calls made through callApiWithCode cannot ask for the dedicated error screen on a 500. The isShowErrorScreen choice that callApi offers is missing there, and such an error is always mapped as if the choice were false. Let callers of callApiWithCode make that choice too, with the same meaning as in callApi. It should be possible both when the mapper is passed as an argument and when the call is written as mapper.callApiWithCode { }, a form that only callApi supports today. Existing callApiWithCode calls must compile and behave exactly as they do now, with false as the default.

callApiWithCode takes only a mapper and a call. When something in its try block throws, the catch block runs mapper.mapToDomainErrorException(e) with no second argument, and the comment above that line says outright that a 500 from this path always uses false. The KDoc of callApi describes isShowErrorScreen as the flag that lets a 500-level error be handled differently, potentially by redirecting to a dedicated error screen. An endpoint whose DTO is transformed by status code therefore has no way to request that treatment.

The cause is only that the value has no way in. The mapper method evidently has the flag already, because the comment speaks of the value it falls back to. So the mapping itself needs no work here; callApiWithCode has to accept the flag and hand it over in its catch block. I keep the name isShowErrorScreen so that both functions speak the same language, and I let the KDoc of the two refer to each other.

The obvious signature would put isShowErrorScreen: Boolean = false between mapper and call, but that is not fully compatible here. A call with a trailing lambda would survive it, yet callApiWithCode(mapper, request), where request is a function value, would then try to pass that function as the Boolean and stop compiling. Putting the flag after call would save that form and break the trailing lambda instead, because a lambda outside the parentheses always binds to the last parameter.

So I make the flag a required parameter on the function that does the work, and I keep the two-argument signature as an overload that passes false. Every argument shape accepted today still finds the same parameter list. The two overloads cannot be ambiguous in a call, since one needs three arguments and the other exactly two. The compiled signature of the short form also stays, which helps any module that is not rebuilt at the same time.

The receiver form gets its own extension on CloudErrorMapper, as callApi has. It is new, so nobody passes it a positional function value yet, and a default of false on the flag is safe there. It does need a @JvmName: on the JVM the receiver becomes the first parameter, so its signature would be identical to that of the three-argument function. The callApi extension already carries @JvmName("callApiWithMapper"), so I follow that pattern with callApiWithCodeWithMapper.

Take a call that comes back as a 500 on an endpoint that wants the error screen. Today the exception e reaches mapToDomainErrorException(e), the flag counts as false, and the caller can do nothing about it. With callApiWithCode(mapper, true) { ... } the mapper receives (e, true) instead. With callApiWithCode(mapper) { ... } the short overload supplies false, so the mapper receives (e, false), which is the value the present comment names for that case.

The success path does not depend on the flag. A response with a body still ends in Result.success(data.mapToDomainModel(response.raw().code)), whichever value is passed. A response whose body is null still throws HttpException(response) and lands in the same catch block, so the flag now travels along with that exception as well. Whether it changes anything for a status other than 500 is up to the mapper, and going by the KDoc it probably does not. The same holds when call itself throws, for instance an IOException.

Some documentation has to move with the behaviour. The comment about a 500 always using false becomes untrue and has to go, and the KDoc of callApiWithCode needs a @param entry for the flag. I also want the short overload to say why it exists, because otherwise someone may later fold it into a default value and break positional callers without noticing. One thing still to check is that no other file in the package declares an extension of the same name on CloudErrorMapper.

A test should use a mocked mapper and a call that throws, and verify the second argument it receives: true from the three-argument form, true from mapper.callApiWithCode(true) { ... }, and false from both forms when the flag is left out. It should also contain one call that passes a function value as the second positional argument, since that is the shape a careless signature would break. A last case with a successful body and the flag set to true should show that the result is still the transformed model.

@@ -17,7 +17,7 @@
  * @param mapper An instance of [CloudErrorMapper] to handle exception mapping.
  * @param T The expected domain model type of the result.
  * @param isShowErrorScreen A flag to indicate if a 500-level error should be handled differently,
- * potentially redirecting to a dedicated error screen.
+ * potentially redirecting to a dedicated error screen. [callApiWithCode] accepts the same flag.
  * @param call A suspending lambda that performs the actual API call and returns the result of type [T].
  * @return An instance of [Result] wrapping either the successful data of type [T] or a [Result.Error] domain model.
  */
@@ -38,6 +38,7 @@
 
 /**
  * The same as [callApi] with the mapper as receiver, for call sites written as mapper.callApi { }.
+ * [callApiWithCode] can be called on the mapper in the same way.
  */
 @JvmName("callApiWithMapper")
 suspend fun <T> CloudErrorMapper.callApi(
@@ -52,11 +53,14 @@
  * @param mapper An instance of [CloudErrorMapper] to handle exception mapping.
  * @param E The final domain model type of the result.
  * @param T The API DTO type that implements [DomainMapperWithHttpCode].
+ * @param isShowErrorScreen A flag to indicate if a 500-level error should be handled differently,
+ * with the same meaning as in [callApi].
  * @param call A suspending lambda that returns a [Response] containing an object that can be transformed based on status code.
  * @return An instance of [Result] wrapping either the successful domain data of type [E] or a [Result.Error].
  */
 suspend fun <E, T : DomainMapperWithHttpCode<E>> callApiWithCode(
     mapper: CloudErrorMapper,
+    isShowErrorScreen: Boolean,
     call: suspend () -> Response<T>
 ): Result<E> = try {
     val response = call()
@@ -70,6 +74,31 @@
     val data = response.body() ?: throw HttpException(response)
     Result.success(data.mapToDomainModel(response.raw().code))
 } catch (e: Exception) {
-    // No isShowErrorScreen is passed here, so a 500 from this path always uses false.
-    Result.failure(mapper.mapToDomainErrorException(e))
+    // The flag only affects how the mapper translates the exception, never a successful result.
+    Result.failure(mapper.mapToDomainErrorException(e, isShowErrorScreen))
 }
+
+/**
+ * The same as [callApiWithCode] with isShowErrorScreen set to false.
+ *
+ * This is an overload rather than a default value, so that [call] can still be passed as the
+ * second positional argument as well as a trailing lambda.
+ *
+ * @param mapper An instance of [CloudErrorMapper] to handle exception mapping.
+ * @param call A suspending lambda that returns a [Response] containing an object that can be transformed based on status code.
+ */
+suspend fun <E, T : DomainMapperWithHttpCode<E>> callApiWithCode(
+    mapper: CloudErrorMapper,
+    call: suspend () -> Response<T>
+): Result<E> = callApiWithCode(mapper, false, call)
+
+/**
+ * The same as [callApiWithCode] with the mapper as receiver, for call sites written as
+ * mapper.callApiWithCode { }.
+ */
+// Without its own JVM name this would clash with the overload that takes the mapper and the flag.
+@JvmName("callApiWithCodeWithMapper")
+suspend fun <E, T : DomainMapperWithHttpCode<E>> CloudErrorMapper.callApiWithCode(
+    isShowErrorScreen: Boolean = false,
+    call: suspend () -> Response<T>
+): Result<E> = callApiWithCode(this, isShowErrorScreen, call)
